The sun icon on the About page asks before it sends the user to the market or the web page, but the tests only ever answer that question with yes. Nothing checks that backing out of the dialog actually starts nothing, on either the market path or the web fallback. Nothing checks either that the question is asked again on the next tap and still works once confirmed. A regression that launches the store on cancel, or only asks once, would go unnoticed. The tests should cover declining the question as well as accepting it.

The sun icon on the About page shows a dialog before it sends the user anywhere. The existing test checks one part of that. Right after the click, `getNextStartedActivity()` on the activity's shadow is null. It then calls `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. After that it checks the market intent and, once `noMarketButWeb` has been applied, the web intent. So the file only ever says yes to the question.

The gap is the other answer. A user who backs out of the dialog should end up exactly where they were. Today no line in the file cancels the dialog, so nothing pins that down. A change that wires the launch into a dismiss or cancel listener would still pass every test. So would one that makes the dialog a one-shot so the second tap opens the store directly. Both are easy mistakes to make in code that asks before acting, so the test file is where I want to close them off.

I want a small helper beside `confirm()` that does the opposite. I will call `cancel()` on the latest dialog rather than click a negative button. The test file only shows that the page uses an `AlertDialog` with a positive button. I would rather not assume a negative button exists, because `getButton` would return null and the test would fail for the wrong reason. `Dialog.cancel()` is what the back key does. It works whatever buttons the dialog has, and it works even if the dialog was made non-cancelable, since that flag only governs the back key and touches outside. Like `confirm()`, the helper idles the main looper afterwards, so anything a cancel listener posts has run before the test looks for started intents. The helper also asserts that the dialog is showing before the cancel and no longer showing after it. Those two checks make sure it really answered a live question rather than an old one.

The new test builds the About page the same way the existing test does. It sets `versionName` to "2.5.1" first, because the page reads it during setup. I keep that identical so the setup does not differ from the known-good path. I start with a click and a cancel, then expect `getNextStartedActivity()` to be null. Then it clicks again, checks that a dialog is showing once more, confirms, and expects something to have been started. Finally it switches to the fallback with `noMarketButWeb("https://example.org/input/")`, clicks, cancels, and again expects null. On that path an unwanted start would also show up, either as a recorded web intent or as a thrown exception from the unresolvable market intent.

For the middle step I deliberately use `assertNotNull` rather than `assertView`. The existing test already pins which market URI and package the confirmed path uses. Repeating those literals would only make two tests break for one change. What the new test adds is that confirming still works after an earlier cancel, not which intent it sends.

Concretely, with the present file, a tap followed by the back key has no test at all. Under the new test, the sequence is: tap, dialog showing, cancel, dialog gone, no started activity. Then tap, dialog showing again, confirm, one started activity. On the web fallback it is: tap, cancel, no started activity. If AboutActivity ever started the market from a cancel listener, the first `assertNull` would fail because an intent would have been recorded. That fits what the default Robolectric setup does with unresolved intents, as the existing comment in the App test says.

The edge cases are mostly about ordering. `getNextStartedActivity()` consumes the intent it returns, so each assertion only sees what happened since the previous one. That is why the null checks sit right after each cancel. Robolectric resets the application and package manager between tests. So the activity checking that `noMarketButWeb` turns on cannot leak into the other tests. `confirm()` itself stays as it is, since the existing test relies on it.

Besides the helper and the test, the imports need `assertFalse`, `assertNotNull` and `assertTrue`. The header comment describes the helpers and what each test does, so it should also say that cancelling the sun dialog starts nothing. Nothing outside this test class refers to it, so there is no caller to keep compatible.

@@ -3,11 +3,15 @@
  * do the common work: assertView checks an intent, and noMarketButWeb makes only a web address
  * resolvable. Each test clicks a view and inspects the next started intent. By default the market
  * intent is simply recorded; once resolution is checked, the pages fall back to the web URL.
+ * Cancelling the sun icon's question instead of confirming it must start nothing on either path.
  */
 package com.zaldanor.input.HUAWEI.Pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, then idles so that anything a cancel
+     * listener posted has run before the test looks for started intents.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aboutShowsVersionAndSunAsksThenOpensMarketOrWeb() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +102,30 @@
     }
 
     @Test
+    public void sunCancelStartsNothingAndAsksAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Backing out of the question starts neither the market nor the web address.
+        about.sunIcon.performClick();
+        cancel();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The question is asked afresh on the next click, and confirming it still starts something.
+        about.sunIcon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertNotNull(shadowOf(about).getNextStartedActivity());
+
+        // On the web fallback, cancelling starts nothing either.
+        noMarketButWeb("https://example.org/input/");
+        about.sunIcon.performClick();
+        cancel();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void helpButtonOpensInputMethodSettings() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.sysButton.performClick();
